Rows in the swipe-to-dismiss list can be dragged either way, and there is no way to limit them to one side. Screens that reserve one side for another gesture, or that want a consistent "swipe left to remove" motion, cannot have it. A drag the wrong way still takes the touch from the list and moves the row. It should be possible to allow swiping towards the left only, or the right only, and keep both sides as the default. A drag the other way should leave the list scrolling and pressing as it does today.

Today the MOVE branch computes dx as the signed difference between the current x and downX. It starts a swipe as soon as the absolute value of dx passes the scaled touch slop, and from then on it sets the row's translation to dx, whatever its sign. The UP/CANCEL branch takes the absolute distance from downX, so a row released far to either side is treated alike. Nothing in the class asks which side the finger went. That is the whole reason a one-sided swipe cannot be configured.

I want one setting that says which sides count: both, left only or right only. Both stays the default, so the existing construction of the adapter in the recent-tabs list, which never sets anything, keeps exactly its present behaviour. The values are public int constants with a setter, in the same plain style as the rest of the file. An enum would be tidier, but int constants match how the platform itself expresses such options, such as ListView.INVALID_POSITION, which this class already uses. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently acting like "both".

The core of it is a small private helper that maps raw horizontal travel to allowed travel. For both sides it returns dx unchanged. For left it returns Math.min(dx, 0f), and for right it returns Math.max(dx, 0f). Travel the wrong way becomes zero rather than being negated or ignored in some other fashion. This one rule gives the three properties I want, so I do not have to scatter direction checks through the touch handler.

The first property is in the MOVE branch, which will run dx through the helper before the slop check. In left-only mode a rightward drag yields zero, so Math.abs(dx) never exceeds the slop. No swipe starts, requestDisallowInterceptTouchEvent is never called and no copied CANCEL is sent, so the list keeps its own press or scroll. That matters more than the translation. Today a wrong-way drag steals the gesture from the list, and merely refusing to move the row would still leave the list's scroll cancelled.

The second property is that, once a swipe has started, the row follows the clamped value. If the finger swipes left and then drifts back past where it went down, the row stops at its resting place instead of crossing to the forbidden side. The comparison against downX is unchanged, so the slop still applies from the touch-down point, not from wherever the row happens to be.

The third property is in the UP/CANCEL branch, where distance will be the absolute value of the clamped travel, not of the raw travel. Velocity is derived from distance, so a release on the wrong side gives zero for both and cannot dismiss. The existing guard of Math.max(…, 1) on time stays, so the division is still safe. The comment about half the row width, with its 541 px on a 1080 px row example, stays true, because in the allowed direction the distance is the same number as before.

Two examples, in left-only mode. A finger goes down and moves 50 px to the right, assuming 50 px exceeds the slop. Under the present lines dx is 50, the swipe starts, the list's touch is cancelled and the row slides 50 px right. Under the new lines dx is 0, nothing starts and the list scrolls or presses as usual. In the second example the finger swipes left to −600 on a 1080 px row and then returns to +100 before lifting. Today the release sees a distance of 100, which is not past 540, so the result depends only on the velocity check with 100 px over the whole gesture time. With the change the row sits at 0 when the finger is right of downX, and the release sees a distance of 0 and a velocity of 0, so it springs back and is not reported. A plain swipe left to −600 dismisses under both versions, because 600 is greater than 540.

There are a few edge cases. Changing the direction in the middle of a gesture takes effect on the next event. If a swipe is already running and the new setting forbids the current side, the next MOVE clamps the row to 0, and the release cannot dismiss. That seems the least surprising outcome, and swiping is reset on every DOWN anyway. A row found as null still returns false early, exactly as before. Both mode goes through the helper's default branch and returns dx untouched, so every comparison sees the same value it sees today.

I also update the class javadoc so it mentions that the swipe can be limited to one side. The setter's javadoc states that a wrong-way drag never starts a swipe, so the list keeps its own handling.

A test should pin down several things. In both mode, a drag either way past the slop translates the row and a far release dismisses it. In left-only mode, a rightward drag past the slop returns false from onTouch and leaves the translation at 0. A left swipe that returns past the start clamps to 0 and is not reported on UP. The mirror cases should hold for right-only mode. Finally, an unknown value passed to the setter throws.

@@ -16,20 +16,58 @@
 
 /**
  * Lets the rows of its list be swiped sideways: a row dragged past half its width, or flung, is
- * reported to the callback by position; a shorter drag springs back.
+ * reported to the callback by position; a shorter drag springs back. The swipe may be limited to
+ * one side, in which case a drag the other way is left to the list.
  */
 public class SwipeDismissAdapter extends ListAdapterBinder implements View.OnTouchListener {
+    /** Rows may be swiped either way; the default. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Rows may be swiped only towards the left edge. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Rows may be swiped only towards the right edge. */
+    public static final int DIRECTION_RIGHT = 2;
+
     private final ChildViewFinder finder;
     private final DismissCallback callback;
     private View row;
     private float downX;
     private long downTime;
     private boolean swiping;
+    private int direction = DIRECTION_BOTH;
 
     public SwipeDismissAdapter(BaseAdapter adapter, ChildViewFinder finder, DismissCallback callback) {
         super(adapter);
         this.finder = finder;
         this.callback = callback;
+    }
+
+    /**
+     * Limits the swipe to one side. A drag towards a side that is not allowed never starts a
+     * swipe, so the list keeps its own press or scroll, and a swiped row cannot cross back past
+     * its resting place.
+     *
+     * @param direction DIRECTION_BOTH, DIRECTION_LEFT or DIRECTION_RIGHT
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    /**
+     * Returns the horizontal travel that counts towards a swipe: all of it for DIRECTION_BOTH, and
+     * for one side only the part towards that side, with travel the other way counted as none.
+     */
+    private float allowedTravel(float dx) {
+        switch (direction) {
+            case DIRECTION_LEFT:
+                return Math.min(dx, 0f);
+            case DIRECTION_RIGHT:
+                return Math.max(dx, 0f);
+            default:
+                return dx;
+        }
     }
 
     @Override
@@ -55,7 +93,9 @@
                 if (row == null) {
                     return false;
                 }
-                float dx = e.getX() - downX;
+                // Only travel towards an allowed side counts; the other way dx stays 0, so no
+                // swipe starts and a swiping row rests in place.
+                float dx = allowedTravel(e.getX() - downX);
                 if (!swiping && Math.abs(dx) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
                     swiping = true;
                     // Once sideways travel passes the slop, parents may no longer intercept, and a
@@ -77,7 +117,8 @@
                     row = null;
                     return false;
                 }
-                float distance = Math.abs(e.getX() - downX);
+                // A release on a side that is not allowed gives a distance, and so a velocity, of 0.
+                float distance = Math.abs(allowedTravel(e.getX() - downX));
                 // At least 1 ms, so the division never hits zero; velocity is in pixels per
                 // second, e.g. 300 px in 150 ms gives 2000.
                 long time = Math.max(e.getEventTime() - downTime, 1);
